The feedback screen does needless work on the paths it runs most. Every button state takes a detour between two main-thread dispatchers before it reaches its collector. Each of the three lazy holders handed to other code also puts a second, locking lazy around a value that is already lazy. Button states should be collected directly, and each holder should cost one lazy and no lock. Names, types and the objects delivered must stay as they are. It is acceptable that a holder reports itself initialized once the screen has loaded the same object.

Two things in this fragment cost more than they need to. The first is the collection of buttonStateFlow in onCreate, which passes through flowOn(Dispatchers.Main) before launchIn(lifecycleScope). The second is the trio viewModelDelegate, stepViewModelDelegate and trainingViewModelDelegate, each of which is a lazy { } around a property that is itself delegated to a Lazy.

The flowOn call looks harmless because both sides are on the main thread, but the two dispatchers are not the same object. lifecycleScope uses Dispatchers.Main.immediate, while the operator asks for Dispatchers.Main. flowOn avoids a channel only when the dispatcher is unchanged, so here it starts a producer coroutine on Main and passes each value through a buffered channel to the collector. The existing comment explains that onEach runs on Main, but lifecycleScope guarantees the main thread anyway. The navigationEvents line directly above already relies on that.

Suppose buttonStateFlow emits two states, A and then B. Under the present line, the producer coroutine is first posted to the main looper. A then runs through onEach, is sent into the channel and is received by the collecting coroutine, and B takes the same route. That makes two channel hand-overs and one additional coroutine for a handler with an empty body. Without flowOn, one coroutine collects both states, and onEach is called straight from the emission with no channel between them.

The holders have a similar redundancy. viewModels(), activityViewModels() and navArgs() all return a Lazy that caches its value. The private properties delegate to those objects, and lazy { feedbackViewModel } then builds another Lazy with the default synchronized mode. So each fragment instance allocates three further Lazy objects with their lambdas. The first read through a holder takes a lock before it reaches the inner delegate, and later reads go through the wrapper's volatile field.

Take a button action that reads viewModelDelegate.value after onCreate has already used feedbackViewModel. Today the wrapper is still empty, so the read enters the synchronized block, runs the lambda, and gets the instance that the inner delegate has cached. If viewModelDelegate is the object returned by viewModels() and feedbackViewModel delegates to it, the same read finds the cached instance at once. Both cases return the same FeedbackViewModel, so the result does not change.

I could keep the wrappers and pass LazyThreadSafetyMode.NONE, which removes the lock but leaves two caches for one value. Computed getters would drop the stored wrappers, but they would have to build a new Lazy on each read, which is worse. Exposing the library delegates directly is simpler, and the declared Lazy types still fit. The lock protects little today, because the private properties reach the inner delegates without it. View model lookup also belongs on the main thread in any case, so I say that in the KDoc of viewModelDelegate.

Declaration order matters here. Kotlin initializes properties from top to bottom, and a property written as by viewModelDelegate needs that object to exist already. The holders viewModelDelegate and trainingViewModelDelegate therefore have to come before feedbackViewModel and trainingViewModel, and a short comment should warn against moving them back. The args property existed to feed the wrapper behind stepViewModelDelegate. With navArgs() assigned to that holder directly, args has no purpose left, and because it is private no other file can depend on it. The imports of Dispatchers and flowOn go away together with the operator.

Two differences deserve attention. viewModelDelegate.isInitialized() is false today until someone reads that holder, even when the fragment already has its view model; afterwards it becomes true as soon as either side reads it. The same applies to trainingViewModelDelegate. Also, collection of buttonStateFlow can now begin inside onCreate instead of in a later main-looper message. With an empty onEach that has no effect in the handler, though a cold upstream would start slightly earlier. UiActionCallback casts its argument to FeedbackFragment, and FeedbackStateObserver takes one in its constructor. They probably read the holders' value, which keeps its name, type and result, but whether anything calls isInitialized() still has to be checked.

A test should launch the fragment and assert that viewModelDelegate.value is the same instance as the fragment's viewModel, and that trainingViewModelDelegate.value is the same as sysaLiaViewModel. It should also read stepViewModelDelegate.value.trainingId for a known argument, which would catch a wrong navArgs() type. Compiling the fragment at all covers the initialization order, since a holder declared too late would fail there. The saving on a single read or a single state is small, so I would rather pin these identities than a timing.

@@ -11,8 +11,6 @@
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseViewModel
 import io.ixletra.galrito.trainingsmain.presentation.sysalia.SysaLiaViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.databinding.FeedbackBinding
@@ -22,22 +20,34 @@
 
 class FeedbackFragment : FeedbackBindingFragment<FeedbackBinding>() {
   private val ownerLazy = SharedStateDelegate(this, SysaLiaViewModel::class)
+
+  // The delegates come first: the properties below delegate to them, and Kotlin initializes
+  // properties in the order of their declaration.
+
+  /**
+   * The feedback view model, handed out lazily to the button actions of this screen.
+   *
+   * feedbackViewModel delegates to this same object, so both share one cached value and no lock
+   * is taken. As with any view model lookup, read it on the main thread.
+   */
+  internal val viewModelDelegate: Lazy<FeedbackViewModel> = viewModels()
+
+  /** The screen's arguments; their trainingId is the training the feedback is sent for. */
+  internal val stepViewModelDelegate: Lazy<FeedbackFragmentArgs> = navArgs()
+
+  /**
+   * The activity-scoped training view model, told when the feedback has been sent.
+   *
+   * trainingViewModel delegates to this same object.
+   */
+  internal val trainingViewModelDelegate: Lazy<SysaLiaViewModel> = activityViewModels()
+
   /**
    * Scoped to this fragment, unlike trainingViewModel, which is shared through the activity.
    */
-  private val feedbackViewModel: FeedbackViewModel by viewModels()
+  private val feedbackViewModel: FeedbackViewModel by viewModelDelegate
 
-  private val trainingViewModel: SysaLiaViewModel by activityViewModels()
-  private val args: FeedbackFragmentArgs by navArgs()
-
-  /** The feedback view model, handed out lazily to the button actions of this screen. */
-  internal val viewModelDelegate: Lazy<FeedbackViewModel> = lazy { feedbackViewModel }
-
-  /** The screen's arguments; their trainingId is the training the feedback is sent for. */
-  internal val stepViewModelDelegate: Lazy<FeedbackFragmentArgs> = lazy { args }
-
-  /** The activity-scoped training view model, told when the feedback has been sent. */
-  internal val trainingViewModelDelegate: Lazy<SysaLiaViewModel> = lazy { trainingViewModel }
+  private val trainingViewModel: SysaLiaViewModel by trainingViewModelDelegate
 
   /** The activity's training view model, shared with the pager that hosts this page. */
   internal val sysaLiaViewModel: SysaLiaViewModel
@@ -56,8 +66,9 @@
     super.onCreate(savedInstanceState)
 
     feedbackViewModel.navigationEvents.onEach { }.launchIn(lifecycleScope)
-    // flowOn applies to the operators before it, so onEach runs on Main.
-    feedbackViewModel.buttonStateFlow.onEach { }.flowOn(Dispatchers.Main).launchIn(lifecycleScope)
+    // lifecycleScope already collects on the main thread. Adding flowOn(Dispatchers.Main) would
+    // only send every state through a channel, because the scope uses Main.immediate.
+    feedbackViewModel.buttonStateFlow.onEach { }.launchIn(lifecycleScope)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
